Deep links to a profile or clan hand a damaged tag to the home screen. The tag is taken as everything after the marker, to the end of the link. Query strings, fragments, trailing slashes and percent-encoding all stay in it, so a path ending in /profile/ABC?lang=en opens the tag "ABC?lang=en". The profile and clan query forms are only recognised right after '?'.

Links should be read by their parts. The tag should be the single segment or parameter value, decoded, trimmed and without a leading '#', whatever form the link takes. A link whose tag comes out empty should be treated as carrying no tag.

Today onCreate turns the intent data into a plain string and looks for four markers with contains. The first match wins: "/profile/", then "?profile=", then "/clan/", then "?clan=". The tag is everything after the matched marker, to the end of the string, cut off at an offset of 9 or 6. Nothing after the tag is removed, and nothing is decoded. Whatever sits in mPreload is later put into the preload bundle for HomeActivity as it is.

That string handling is the cause of the trouble. A link such as one with path /profile/ABC?lang=en gives the tag "ABC?lang=en". A trailing slash gives "ABC/", and a percent-encoded hash gives "%23ABC". The query forms are only found when the parameter comes first, right after '?', so "&profile=ABC" is never seen. A link ending in "?profile=ABC&ref=share" gives "ABC&ref=share".

There is also a quiet case: "/profile/" with nothing after it still builds a PreloadTag with an empty tag. That suppresses the normal forwarding of action and data in exitSplash and sends Home an empty tag.

The data is already a Uri, and Uri is already imported for the store links. So I want to parse it by its parts and stop slicing strings. A small static helper, parsePreload, takes the Uri and returns a PreloadTag or null. The block in onCreate then shrinks to one assignment inside the existing ACTION_VIEW check.

I keep the precedence the comment describes: profile segment, profile query, clan segment, clan query. Each form either yields a cleaned, non-empty tag or hands over to the next one. If none of them does, mPreload stays null. exitSplash then takes its existing else-branch and forwards the raw action and data, as it does today for unrecognised links.

The segment form needs care with custom schemes. The present contains check catches "/profile/" even when "profile" is the host of a custom-scheme link, because the "//" after the scheme supplies the leading slash. If I only read getPathSegments, such a link would see "profile" as the host and just ["ABC"] as the path, and would lose the tag. So findSegmentTag builds a list with the host first, when there is one, followed by the path segments. It finds the marker with indexOf and takes the next entry. For a web link the host is a domain name and never equals the marker, so adding it changes nothing there.

A tag written with an unencoded '#' is a case the current code happens to survive. "/profile/#ABC" becomes "#ABC" by plain substring. Parsed as a Uri, the '#' starts the fragment, so "profile" is the last segment and "ABC" is the fragment. To keep this working, findSegmentTag falls back to getFragment when the marker is the last entry. findQueryTag does the same when the parameter is present but empty, which covers "?profile=#ABC".

For the query form I use getQueryParameter, which finds the parameter anywhere in the query and decodes it. It throws on opaque URIs, so findQueryTag returns null unless isHierarchical is true. For opaque URIs getHost is null and getPathSegments is empty, so the segment search simply finds nothing.

Cleaning is one small function, cleanTag. It trims, strips a single leading '#', trims again, and returns null for an empty result, so an empty tag counts as no match. Stripping the '#' does change what Home receives for "#ABC" and "%23ABC" links. But the plain form, /profile/ABC, has always given a bare "ABC", so this makes every form agree with the common one. Home probably handles bare tags already, since that is what it gets most of the time. I leave case alone; the marker comparison stays case-sensitive like the old contains, and the tag's letters pass through unchanged.

I considered keeping the string approach and cutting the tag at the first '?', '&', '#' or '/'. That fixes the trailing junk but not decoding. It also still misses parameters that are not first and still needs the custom-scheme trick by accident. Uri already knows the grammar, so leaning on it is shorter and less fragile.

Worked examples. A web link with path /profile/ABC?lang=en gives "ABC?lang=en" today and "ABC" after the change. A custom-scheme link with host clan and path /XYZ/ matches "/clan/" today and gives "XYZ/". With the new lines the segment list is ["clan", "XYZ"], the entry after "clan" is "XYZ", and the result is a clan PreloadTag with tag "XYZ". A link with query "?x=1&profile=%23Q9" gives no preload today. That means raw forwarding, unless the query happens to contain one of the clan markers. With the new lines it gives a profile tag "Q9". A link whose path is just /profile/ with no fragment gives a profile tag "" today. With the new lines it moves on to the clan forms and, finding none, leaves mPreload null.

One behaviour shifts on purpose. The old contains search looked at the whole string, so a query value that merely contains "/profile/AB" counted as a profile link. The new code only looks at real segments and named parameters, which I consider correct.

Beyond the onCreate block and the new helpers, a few supporting spots need updating. I need imports for ArrayList and List. The header comment, the mPreload javadoc and the PreloadTag javadoc must now say that the tag is the cleaned, non-empty value and not "the text after the matched marker". That old description would become false. exitSplash and the bundle keys "preload", "profile" and "tag" stay as they are, so NotificationController and SettingsFragment, which only start the activity, are unaffected.

A test, most naturally under Robolectric since android.net.Uri is involved, should pin down the examples above. That is the query tail, the trailing slash, the custom-scheme host, the encoded and unencoded '#', and a parameter that is not first. It should also cover the empty tag giving null and an opaque URI giving null without throwing. The precedence matters too: a link with both a clan segment and a profile parameter must come out as a profile.

@@ -2,8 +2,9 @@
  * Launch screen that checks the server's app version, refreshes the stored country list, loads
  * cards and the saved profile, then opens either the tutorial or the home screen. onCreate
  * initializes DBController and starts the version check when a network is available; otherwise it
- * shows a dialog that closes the app. It also records any profile or clan tag from a VIEW deep
- * link in mPreload. The steps run as checkAppVersion, an optional update dialog, startLoad,
+ * shows a dialog that closes the app. It also parses a VIEW deep link by its URI parts and records
+ * any profile or clan tag it carries in mPreload. The steps run as checkAppVersion, an optional
+ * update dialog, startLoad,
  * startLoadProfile and exitSplash, each starting the next from its callback. A failed version
  * check ends in the offline dialog, while a failed country load still continues to the profile
  * step.
@@ -35,10 +36,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SplashActivity extends BaseActivity {
     /**
-     * Tag parsed from a deep link in onCreate; exitSplash forwards it to HomeActivity and then
-     * clears it.
+     * Tag parsed from a deep link in onCreate by parsePreload, or null when the link carries no
+     * usable tag; exitSplash forwards it to HomeActivity and then clears it.
      */
     private PreloadTag mPreload;
 
@@ -70,23 +74,9 @@
             String action = intent.getAction();
             if (action != null && intent.getData() != null
                     && action.equals(Intent.ACTION_VIEW)) {
-                String preloadPath = intent.getData().toString();
-                // Checks run in order: profile path, profile query, clan path, then clan query,
-                // and the first match wins. The offsets 9 and 6 are the lengths of the matched
-                // markers, so everything after the marker, to the end of the string, becomes the
-                // tag; for example, a link ending in /profile/ABC yields a profile tag ABC.
-                if (preloadPath.contains("/profile/"))
-                    mPreload = new PreloadTag(true, preloadPath.substring(
-                            preloadPath.indexOf("/profile/") + 9));
-                else if (preloadPath.contains("?profile="))
-                    mPreload = new PreloadTag(true, preloadPath.substring(
-                            preloadPath.indexOf("?profile=") + 9));
-                else if (preloadPath.contains("/clan/"))
-                    mPreload = new PreloadTag(false, preloadPath.substring(
-                            preloadPath.indexOf("/clan/") + 6));
-                else if (preloadPath.contains("?clan="))
-                    mPreload = new PreloadTag(false, preloadPath.substring(
-                            preloadPath.indexOf("?clan=") + 6));
+                // A link without a usable tag leaves mPreload null, so exitSplash forwards the
+                // raw action and data instead.
+                mPreload = parsePreload(intent.getData());
             }
         }
     }
@@ -305,8 +295,76 @@
     }
 
     /**
+     * Reads a profile or clan tag from a deep link. The forms are tried in order: a profile
+     * segment, a profile query parameter, a clan segment, then a clan query parameter, and the
+     * first one that yields a non-empty tag wins. Returns null when no form yields a tag.
+     */
+    private static PreloadTag parsePreload(Uri uri) {
+        String tag = findSegmentTag(uri, "profile");
+        if (tag == null)
+            tag = findQueryTag(uri, "profile");
+        if (tag != null)
+            return new PreloadTag(true, tag);
+
+        tag = findSegmentTag(uri, "clan");
+        if (tag == null)
+            tag = findQueryTag(uri, "clan");
+        if (tag != null)
+            return new PreloadTag(false, tag);
+
+        return null;
+    }
+
+    /**
+     * Returns the cleaned segment that follows the marker segment, or null. The host counts as the
+     * first segment, so a custom-scheme link whose host is the marker reads like a web path. When
+     * the marker is the last segment, an unencoded '#' tag that landed in the fragment is used.
+     */
+    private static String findSegmentTag(Uri uri, String marker) {
+        List<String> segments = new ArrayList<>();
+        if (uri.getHost() != null)
+            segments.add(uri.getHost());
+        segments.addAll(uri.getPathSegments());
+
+        int index = segments.indexOf(marker);
+        if (index < 0)
+            return null;
+        if (index + 1 < segments.size())
+            return cleanTag(segments.get(index + 1));
+        return cleanTag(uri.getFragment());
+    }
+
+    /**
+     * Returns the cleaned, decoded value of the named query parameter wherever it appears in the
+     * query, or null. An empty value falls back to the fragment, as for an unencoded '#' tag.
+     */
+    private static String findQueryTag(Uri uri, String name) {
+        // Opaque links have no query to read, and getQueryParameter would throw on them.
+        if (!uri.isHierarchical())
+            return null;
+        String value = uri.getQueryParameter(name);
+        if (value == null)
+            return null;
+        return cleanTag(value.trim().isEmpty() ? uri.getFragment() : value);
+    }
+
+    /**
+     * Trims the tag and drops one leading '#', so every link form gives the same bare tag.
+     * Returns null when nothing is left.
+     */
+    private static String cleanTag(String raw) {
+        if (raw == null)
+            return null;
+        String tag = raw.trim();
+        if (tag.startsWith("#"))
+            tag = tag.substring(1).trim();
+        return tag.isEmpty() ? null : tag;
+    }
+
+    /**
      * Deep-link target: profile is true for a player profile and false for a clan, and tag is the
-     * text after the matched marker.
+     * decoded segment or parameter value read from the link, never empty and without a leading
+     * '#'.
      */
     private static class PreloadTag {
         final boolean profile;
